Deleting an address or making one the default silently goes wrong when the id is missing. The edit screen sends the id as a broadcast extra, and if it is absent or blank the screen still posts a request with no usable id. The user then sees the list reload as if nothing failed. Such requests should not be sent, and the user should be told that the address could not be handled.

Both `deleteAddress` and `setDefaultAddress` put the incoming id into a `JSONObject` and post it without looking at it. On Android, `JSONObject.put` with a null value removes the mapping instead of failing. So when the receiver passes a null `DeleteID` or `MoSignId`, the "addre" parameter becomes `{}` and the request still goes out. A blank id is sent as is. The `catch (JSONException e)` block only prints a stack trace and then falls through to the post, so even a failure there would send an empty body. Nothing tells the user, and the set-default path clears and reloads the list on success. The screen therefore looks as if it worked.

I want the check inside the two methods, not only in the broadcast receiver. The swipe menu also calls `deleteAddress` with `addressList.get(position).getId()`, so guarding at the method covers every caller in one place. I also don't want to lean on the server to reject `{}`. How it treats that body is unknown, and the failure handling of `ResponseCallback` lives elsewhere. A small private helper logs through `LogUtils.log` with the same tag `showEmptyView` uses and shows a short toast. I call `android.widget.Toast` fully qualified, the same way the file already calls `com.lzy.okhttputils.OkHttpUtils`. The message is a Unicode-escaped Chinese string, matching the other user-facing texts. Both the missing-id check and the `JSONException` branch now report the error and return before any request is built.

Take an intent with `Delete` true and no `DeleteID`. Today `deleteAddress(null)` posts `addre={}`, and on success it starts `loadAddresses()` and clears `addressList`. After the change no request is made, a toast appears, and the log gets "deleteAddress: missing address id". A `MoSignId` of "" behaves the same way in `setDefaultAddress`: today it posts `loginphone` plus `{"id":""}`. After the change it stops without touching `menuListView` or `addressList`, so the current rows stay on screen. A normal id such as "42" still produces `{"id":"42"}` and follows exactly the same path as before. I treat whitespace-only ids as blank because they cannot name a real address.

The request format, URLs and parameter names stay as they are, since the server depends on them. The javadoc on `deleteAddress` needs a sentence about the new early return. The receiver's comment still holds for real ids. A test should send the update broadcast with `Delete` set and no `DeleteID`, and with `MoSign` set and an empty `MoSignId`, and assert that no request is issued and the list keeps its entries. A companion case with a valid id should confirm the post and reload still happen.

@@ -143,15 +143,31 @@
     }
 
     /**
+     * Logs why an address request was not sent and tells the user it could not be handled.
+     */
+    private void reportAddressError(String detail) {
+        LogUtils.log("activity.Address_ManageActivity", detail);
+        android.widget.Toast.makeText(activityContext,
+                "\u5730\u5740\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts only the address id in the JSON "addre" field; unlike the other requests, no
-     * loginphone is sent.
+     * loginphone is sent. A missing or blank id is reported to the user and no request is made.
      */
     public void deleteAddress(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            reportAddressError("deleteAddress: missing address id");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportAddressError("deleteAddress: could not build request, " + e.getMessage());
+            return;
         }
         String url = ApiConfig.baseUrl + "address/deleteaddress";
         Map<String, String> map = new HashMap<>();
@@ -174,11 +190,17 @@
     }
 
     public void setDefaultAddress(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            reportAddressError("setDefaultAddress: missing address id");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportAddressError("setDefaultAddress: could not build request, " + e.getMessage());
+            return;
         }
         String url = ApiConfig.baseUrl + "address/setdefaultaddress";
         Map<String, String> map = new HashMap<String, String>();
